The component tests check that scoped objects repeat within one component, but never check that scopes are kept apart. Nothing catches it if two screens built on one app component end up sharing activity-scoped objects, or if two views on one screen share view-scoped state. Tests should show that each screen and each view gets its own instances while still sharing what its parent supplies.

The current tests build every component fresh. `screen()` always calls `app()`, so each activity component hangs off its own new app component. `viewGraphAnswers` builds only one view per screen. The assertions therefore show that `pageCallbacks()`, `stateStore()` and the rest return the same instance on repeated calls. They never show where one scope ends. A graph that cached page callbacks at app level, or held one state store for every view, would still pass every test here. That is the half of scoping a maintainer most needs to pin down: a second screen must not pick up the first screen's callbacks.

To build two screens on one app component I need `screen()` to accept the app component. I will add a `screen(AppComponent)` form that does the existing work and keep `screen()` as a call to it with `app()`. That way no existing test changes. The other route would be to inline the seven-argument constructor in the new test. That would duplicate the store reset and the argument list, which is exactly what the helper exists to hide. The helper's comment talks about `screen()` setting the store, so I will move that comment onto the method that now does it.

One edge needs care. The module is shared, and each call to the helper replaces `module.store`. `nullStoreThrows` shows that the store is read from the module lazily, so comparing `screenStore()` across two screens would depend on call order. I will keep store comparisons out of the new activity test. In the activity test I will assert that both screens report the app component they were given. Their `pageCallbacks()` must differ, and each screen's callbacks must still loop back to themselves through `task().callbacks().get()`. Without that last check, a cross-wired graph could hand screen one's task to screen two's callbacks. I am not asserting on `tracker()` or `pageEvents()`. I do not know their scope for certain, and a wrong `assertNotSame` there would encode a guess.

For views, `viewGraphAnswers` already shows that `view.stateHandler()` is the object `screen.handlerProvider` supplies. Two views built on the same screen should therefore share one handler. Each should probably own its `stateStore()`, and the second view's store should still carry that shared handler. This needs `assertNotSame`, which means a new static import next to the existing assert imports.

Take two screens from `screen(app)` with the same `app`. Today nothing compares them. With the new case, `first.pageCallbacks()` and `second.pageCallbacks()` must be distinct objects, and `first.appComponent` must be `app`. Take two views from one screen. Today only one view is ever built. With the new case, `first.stateHandler()` is the same object as `second.stateHandler()`, while `first.stateStore()` and `second.stateStore()` are different objects.

@@ -7,6 +7,7 @@
 package app.di.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -42,10 +43,14 @@
     }
 
     private AppComponent.ActivityComponent screen() {
-        // screen() puts a fresh store on the shared module, and nullStoreThrows later sets it to
+        return screen(app());
+    }
+
+    private AppComponent.ActivityComponent screen(AppComponent app) {
+        // screen(app) puts a fresh store on the shared module, and nullStoreThrows later sets it to
         // null on the same object.
         module.store = new ScreenStore();
-        return new AppComponent.ActivityComponent(app(), module, theme, 0, new ScreenDependencies(), new TaskSource(), null);
+        return new AppComponent.ActivityComponent(app, module, theme, 0, new ScreenDependencies(), new TaskSource(), null);
     }
 
     @Test
@@ -87,6 +92,32 @@
     }
 
     @Test
+    public void activityScopeIsPerScreen() {
+        AppComponent app = app();
+        AppComponent.ActivityComponent first = screen(app);
+        AppComponent.ActivityComponent second = screen(app);
+        // Both screens hang off the one app component they were built from.
+        assertSame(app, first.appComponent);
+        assertSame(app, second.appComponent);
+        // Activity-scoped callbacks belong to one screen each, and each loops back to itself.
+        assertNotSame(first.pageCallbacks(), second.pageCallbacks());
+        assertSame(first.pageCallbacks(), first.pageCallbacks().task().callbacks().get());
+        assertSame(second.pageCallbacks(), second.pageCallbacks().task().callbacks().get());
+    }
+
+    @Test
+    public void viewScopeIsPerView() {
+        AppComponent.ActivityComponent screen = screen();
+        AppComponent.ViewComponent first = new AppComponent.ViewComponent(screen.appComponent, screen, new PageHost(), null);
+        AppComponent.ViewComponent second = new AppComponent.ViewComponent(screen.appComponent, screen, new PageHost(), null);
+        // The handler comes from the activity graph, so both views share it.
+        assertSame(first.stateHandler(), second.stateHandler());
+        // Each view owns its state store, but the store still holds the shared handler.
+        assertNotSame(first.stateStore(), second.stateStore());
+        assertSame(first.stateHandler(), second.stateStore().handler());
+    }
+
+    @Test
     public void nullContextThrows() {
         assertRejected(() -> new AppComponent(new CoreModule(), null, null));
     }
